Snails spawned during overworld rain bursts never go away once the rain stops. A burst can leave well over a dozen of them around a player. Every one of them then counts against the regular wildlife cap, so the normal biome top-up of this mod's other creatures stalls indefinitely after a shower. Rain snails already carry a tag, but nothing ever acts on it.

After the rain, leftover burst snails should gradually be cleared away when no player is close. They should stop blocking the regular top-up in the meantime. Snails a player has named, leashed or ridden should be kept.

Today the rain burst in `populate` spawns groups of giant snails with `trySpawn(..., "elribex_rain_snail")` whenever `rain && snails < 14`. Each try adds a group of 2 to 5, so with 13 snails already nearby one more burst can push the local count to 18. The tag is written onto every burst snail, but nothing in this class reads it again. Once `level.isRaining()` turns false, `rain` is false and the regular-turn cap check subtracts nothing: `wild.size() - (rain ? snails : 0) >= cap(level)`. In the overworld the cap is 8, so a crowd of leftover snails keeps `populate` returning before it ever reaches the top-up loop.

Whether those snails would eventually despawn on their own depends on how the giant snail is registered. As a creature-category mob it is probably persistent the way vanilla animals are, so in practice the block can last for the rest of the session and beyond.

Take an example. After a shower a player has 12 of this mod's mobs within the scan box, and 9 of them are rain snails. The present check computes 12 - 0 = 12, and 12 >= 8, so it returns, and every 100-tick turn does the same. The player sees no new wildlife of any other species until they walk far enough that the snails leave the 64-block box.

I want two things. First, leftover rain snails should stop holding back the regular cap while they wait to be cleared. Second, they should actually be cleared, gradually and out of sight. Doing only the first would hide the symptom but leave the world permanently littered with snails. Doing only the second would still stall the top-up until the last snail near the player is gone, because snails within sight range are deliberately left alone.

For the cap, `populate` will count `leftovers`: the nearby entities whose `getTags()` contain the rain tag. It only does this when it is not raining, and the regular cap check subtracts `rain ? snails : leftovers`. While raining, behaviour is untouched: all snails are subtracted, exactly as now. With the example above the new check gives 12 - 9 = 3, and 3 < 8, so the top-up goes ahead on that turn.

The per-species check of 3 in the top-up loop still counts every snail, tagged or not. That is fine: it only limits new regular snails, which are rare anyway at one pick in eight. The snail-count comment about the rain cap of 14 stays true because that code is not touched. The `cap` javadoc and the worked example above the cap check do need updating so they describe the after-rain case.

For the clearing, I add a per-level pass that runs from `onServerTick` on regular turns when the level is not in overworld rain, just before the per-player loop. I considered hanging it off `populate`, since that already has the player and the `wild` list. But `populate` returns early inside handbuilt dungeons and runs once per player. Distance has to be judged against every non-spectator player in the level, not only the one being served, or a snail could be removed right in front of a second player. So the pass gathers the non-spectator players once and scans a `SCAN_RADIUS` box around each with `level.getEntities(type, box, predicate)`. That is the same call shape `dungeonJellies` already uses. Only snails inside some player's box count against any cap, so that is the population that matters. Snails far from everyone are both harmless and invisible, and they will be met by this pass when a player comes back.

Player boxes overlap, so the same snail can turn up twice, and candidates are de-duplicated. Each candidate's squared distance to the nearest watcher comes from a small helper that loops over the players with `distanceToSqr`. Candidates are sorted farthest first. At most three are discarded per level per turn, and the pass stops at the first one closer than 32 blocks (squared 1024). The sort is what makes that early stop correct. It also means the snails least likely to be noticed go first, and the three-per-turn limit makes the population thin out over a minute or so instead of vanishing in one tick.

Here is a second example: four rain snails whose nearest players are 50, 40, 20 and 10 blocks away. Sorted, the first two are at 2500 and 1600 squared, both at least 1024, so they are discarded. The third is at 400, below 1024, so the pass returns, leaving two snails near the player. Today all four would stay forever. Those two remaining snails no longer block the cap, thanks to the `leftovers` subtraction.

Players sometimes adopt a mob. A snail with a custom name, a leashed snail, one marked persistence-required, one being ridden and one riding something are all treated as claimed. A claimed snail is not retired, and it loses the rain tag through `removeTag`. From then on it is ordinary wildlife and counts against the regular cap like any other creature, rather than being permanently exempt. Removing the tag inside the scan also keeps it from matching again in a later player's box in the same pass, because each `getEntities` call evaluates the predicate afresh. Natural spawns through `finalizeSpawn` with `NATURAL` probably do not set persistence, so an untouched burst snail will not look claimed by accident.

The tag string itself must not change. Snails saved during earlier rain already carry "elribex_rain_snail", and they should be recognised as leftovers after an upgrade. I lift it into a constant so the spawn call, the count and the clearing pass cannot drift apart, but its value stays the same.

The pass runs in every level with `!rain`, not only the overworld. A burst snail that walks through a portal keeps its tag, and it is no less a leftover in the Nether. In levels without such snails the scan simply finds nothing. When nobody but spectators is present the pass returns at once, since there is nothing to measure against. It does nothing during rain, so a second shower never eats the snails the first one left behind. Those snails just count against the rain cap of 14 as they already do.

Edge cases I have checked: a snail discarded in the loop is never revisited, because candidates are built before any discarding. The comparator uses an explicitly typed lambda so `comparingDouble` infers the element type before `reversed()`. Distance includes height through `distanceToSqr`, so a snail on a cliff directly above the player counts as near. The only new import is `java.util.Comparator`.

A test should pin down several things. With rain off, tagged snails beyond 32 blocks of every player are removed three per level per regular turn, farthest first. Tagged snails within 32 blocks of any non-spectator player survive. Named or leashed tagged snails survive and lose the tag. The regular cap ignores tagged snails after rain but still ignores all snails during rain. Untagged snails are never touched by the clearing.

@@ -4,6 +4,7 @@
 import com.elribex.dungeon.HandbuiltDungeon;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,7 +34,9 @@
  *  inside a handbuilt dungeon except Ember Jellies in infernal ones.
  *
  *  <p>Capped by the live population of this mod's wildlife already nearby; the snail-specific cap only
- *  applies while raining. */
+ *  applies while raining. Once the rain stops, snails from the bursts dry out: on regular turns a few of
+ *  them that are well away from every player are retired, and until then they no longer count against
+ *  the regular cap. */
 @EventBusSubscriber(modid = "elribex")
 public final class WildlifeSpawner {
 
@@ -50,6 +53,12 @@
     private static final int TRIES = 8;
     /** Maximum number of Ember Jellies near a player in an infernal dungeon. */
     private static final int DUNGEON_JELLIES = 4;
+    /** Tag carried by snails spawned in a rain burst; they are the only mobs ever retired here. */
+    private static final String RAIN_TAG = "elribex_rain_snail";
+    /** Rain snails closer than this to any non-spectator player are left alone after the rain. */
+    private static final double DRY_DISTANCE = 32.0;
+    /** Maximum number of rain snails retired per level on one regular turn. */
+    private static final int DRY_PER_TURN = 3;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -63,6 +72,8 @@
             boolean rain = level.dimension() == Level.OVERWORLD && level.isRaining();
             // Between regular turns, a level with no overworld rain has nothing to do.
             if (time % INTERVAL != 0 && !rain) continue;
+            // On dry regular turns, leftover rain snails far from every player are retired first.
+            if (time % INTERVAL == 0 && !rain) dryOut(level);
             for (ServerPlayer player : level.players()) {
                 if (player.isSpectator()) continue;
                 populate(level, player, rain, time % INTERVAL == 0);
@@ -71,7 +82,7 @@
     }
 
     /** Cap on this mod's wildlife within {@link #SCAN_RADIUS}; while raining, snails don't count
-     *  against it. */
+     *  against it, and once the rain has stopped, snails left over from the bursts don't either. */
     private static int cap(ServerLevel level) {
         // Caps per scan area: 8 in the overworld, 6 in the Nether, 5 anywhere else.
         if (level.dimension() == Level.OVERWORLD) return 8;
@@ -99,6 +110,9 @@
         // Counts every nearby giant snail, not just the rain-tagged ones, so regular snails also
         // fill the rain cap of 14.
         long snails = wild.stream().filter(e -> e.getType() == ModCreatures.GIANT_SNAIL.get()).count();
+        // Snails left over from a rain burst; once the rain stops they are on their way out and do
+        // not hold back the regular top-up.
+        long leftovers = rain ? 0 : wild.stream().filter(e -> e.getTags().contains(RAIN_TAG)).count();
         RandomSource random = level.getRandom();
         // Each try spawns a group of 2 to 5 snails. The loop stops after the first try that spawns
         // anything.
@@ -109,7 +123,7 @@
                 // Biomes where it snows or never rains at that spot are skipped, even while the
                 // level is raining.
                 if (level.getBiome(pos).value().getPrecipitationAt(pos, level.getSeaLevel()) != Biome.Precipitation.RAIN) continue;
-                if (trySpawn(level, ModCreatures.GIANT_SNAIL.get(), pos, 2 + random.nextInt(4), random, "elribex_rain_snail")) break;
+                if (trySpawn(level, ModCreatures.GIANT_SNAIL.get(), pos, 2 + random.nextInt(4), random, RAIN_TAG)) break;
             }
         }
 
@@ -117,8 +131,9 @@
         if (!regularTurn) return;
 
         // Example: 10 nearby mobs, 4 of them snails, raining in the overworld gives 6 < 8, so the
-        // top-up goes ahead.
-        if (wild.size() - (rain ? snails : 0) >= cap(level)) return;
+        // top-up goes ahead. After the rain, 12 nearby mobs of which 9 are leftover rain snails give
+        // 3 < 8 as well.
+        if (wild.size() - (rain ? snails : leftovers) >= cap(level)) return;
         for (int i = 0; i < TRIES; i++) {
             BlockPos pos = candidate(level, player, random);
             if (pos == null) continue;
@@ -164,6 +179,59 @@
         }
     }
 
+    /** Retires up to {@link #DRY_PER_TURN} rain-burst snails in this level, farthest from the players
+     *  first, as long as each is at least {@link #DRY_DISTANCE} from every non-spectator player. Only
+     *  snails within {@link #SCAN_RADIUS} of some player are looked at, since only those count against a
+     *  cap. Claimed snails lose the rain tag instead and become ordinary wildlife. */
+    private static void dryOut(ServerLevel level) {
+        List<ServerPlayer> watchers = new ArrayList<>();
+        for (ServerPlayer player : level.players()) {
+            if (!player.isSpectator()) watchers.add(player);
+        }
+        // With nobody around there is nothing to measure against and no cap to free up.
+        if (watchers.isEmpty()) return;
+        EntityType<?> type = ModCreatures.GIANT_SNAIL.get();
+        List<Entity> candidates = new ArrayList<>();
+        for (ServerPlayer player : watchers) {
+            List<? extends Entity> found = level.getEntities(type, player.getBoundingBox().inflate(SCAN_RADIUS),
+                e -> e.getTags().contains(RAIN_TAG));
+            for (Entity snail : found) {
+                // The boxes of nearby players overlap, so the same snail can turn up more than once.
+                if (candidates.contains(snail)) continue;
+                if (isClaimed(snail)) {
+                    // A claimed snail stays for good, so it is no longer treated as a leftover.
+                    snail.removeTag(RAIN_TAG);
+                    continue;
+                }
+                candidates.add(snail);
+            }
+        }
+        // The most remote snails go first; they are the least likely to be missed.
+        candidates.sort(Comparator.comparingDouble((Entity e) -> nearestSqr(e, watchers)).reversed());
+        int retired = 0;
+        for (Entity snail : candidates) {
+            if (retired >= DRY_PER_TURN) return;
+            // Sorted farthest first, so once one is too close all the rest are too.
+            if (nearestSqr(snail, watchers) < DRY_DISTANCE * DRY_DISTANCE) return;
+            snail.discard();
+            retired++;
+        }
+    }
+
+    /** A rain snail counts as claimed once a player names it, leashes it, rides it or otherwise makes it
+     *  persistent, or while it is riding something; claimed snails are never retired. */
+    private static boolean isClaimed(Entity snail) {
+        if (snail.hasCustomName() || snail.isPassenger() || snail.isVehicle()) return true;
+        return snail instanceof Mob mob && (mob.isPersistenceRequired() || mob.isLeashed());
+    }
+
+    /** Squared distance from the entity to the nearest of the given players. */
+    private static double nearestSqr(Entity entity, List<ServerPlayer> players) {
+        double best = Double.MAX_VALUE;
+        for (ServerPlayer player : players) best = Math.min(best, entity.distanceToSqr(player));
+        return best;
+    }
+
     /** A random column 24-56 blocks from the player. With sky light, the surface is used if it lies within
      *  24 blocks of the player's height; otherwise the column is scanned within 12 blocks above and below
      *  the player for two air blocks over a sturdy floor. */
